The editor tests check that a double-click on a screen opens the screen editor, and that the new-object thumbnail adds a screen. Nothing checks what happens when a screen that is already open is double-clicked again. Today a second editor on the same screen could open and no test would notice, and the thumbnail could also open more than one editor unnoticed. Please add a case for double-clicking the same screen twice, which should bring back the one editor already open on it and leave the project's master clean. Also have the add-screen case confirm that exactly one editor ends up open.

The first test opens a screen by double-clicking its navigator item. It casts the result of NavigatorTest.viewer(navigator).testFindItem(screen) to a Control, fires SWT.MouseDoubleClick at it, and then reads Bench.page().getActiveEditor(). It checks that the editor's site id is the EDITOR constant and that its InterfaceInput node is the screen. The second test closes all editors, fires a double-click at the NewObjectThumbnail, and checks four things: the project now has two screens, the active editor is the screen editor, it was opened on the second screen, and the master is not dirty.

Neither test covers opening the same screen twice. A navigator double-click handler can easily go through a path that builds a fresh editor input each time. If the input's equality does not treat two inputs on the same node as equal, the workbench opens a second editor on the same screen. Two editors on one Part would be able to edit the same document independently. No current assertion would catch this.

The add-screen test has a similar gap. It only looks at the active editor. If the thumbnail opened an editor and then something else opened a second one, the active editor could still be the right one and the test would pass.

So I want a third test. It closes all editors, takes the first screen of a fresh project, and double-clicks its item twice. It then asserts three things: both double-clicks yield the same IEditorPart, the page holds exactly one editor reference, and that editor is the screen editor on that screen. It also asserts that the master is not dirty. Opening and re-activating an editor should not mark the project as modified, and the add-screen test already holds the master to the same standard.

To count editors I use IWorkbenchPage.getEditorReferences(). The page returned by Bench.page() already answers getActiveEditor, showView and closeAllEditors, so it is almost certainly an IWorkbenchPage. getEditorReferences is part of that interface, and no new import is needed because the array's type never has to be named.

The double-click-then-read-active-editor sequence would now appear three times, twice in the new test and once in the first test. I am pulling it into a private static helper, open(navigator, screen), that fires the event and returns the active editor. The comment explaining why the active editor is the one just opened moves onto that helper, with a note that the double-click may also bring an existing editor forward, since the new test relies on that. The helper declares throws Exception, like the tests do, so it makes no assumption about what NavigatorTest.viewer throws. The first test's assertions stay exactly as they are, including the licence-message check, which I leave untouched. Only the way it obtains its editor changes.

I considered putting the reopen check at the end of the first test, by double-clicking again after the outline assertions. But that test never closes earlier editors, so an editor count there would depend on which tests ran before it. The new test instead calls closeAllEditors(false) first, as the add-screen test does, and uses its own project name, "Reopened". Bench.project most likely creates a separate project per name, which keeps its screens apart from "Opened" and "Added". JUnit's method order is not the file order, so each test has to establish its own state. The first test does not need to change for this, because it only reads the active editor after its own double-click.

For the add-screen test, one line after the assertSame on the second screen is enough. It checks that Bench.page().getEditorReferences().length is 1. Because the test starts from closeAllEditors(false), one editor is exactly what the thumbnail's double-click should leave. A comment explains why one is the right count.

Here is an example of what changes. Suppose the handler creates a new input per double-click and that input's equality does not match. Under the present tests, the first test still passes, because the active editor is the newly opened one and its node is the screen. Under the new test, first and second would be different parts, and getEditorReferences().length would be 2. The assertSame would fail before the count is even read. If the handler reuses the open editor, as it should, the first and second double-clicks return the same part, there is one reference, its site id equals "com.soltano.udt.editor.InterfaceEditor", and its node is the screen.

For the add-screen test, a correct run gives two screens, one editor reference, and that editor on screens.get(1). If the thumbnail opened an editor on the new screen and also left one open on the first, the count would be 2 and the test would now fail. Today it passes.

The file header and the class Javadoc both describe what the tests do, and the header says "Both tests" get the navigator from NavigatorTest's helpers. With a third test that becomes false, so I am rewording the header to cover the reopen case and the one-editor check, and extending the class Javadoc's summary to mention it. The runner lists EditorTest.class, and JUnit picks up new @Test methods by annotation, so nothing outside this file needs to change.

@@ -3,8 +3,10 @@
  * navigator item of a project's first screen must open this editor on that screen, showing the
  * licence message, and the outline must then show one tree item whose property source reads the
  * screen's values. A double-click on the navigator's new-object thumbnail must add a second
- * screen, open it in the same editor and leave the project's master unchanged on disk. Both tests
- * get the navigator and its viewer from NavigatorTest's helpers.
+ * screen, open it in the same editor, leave exactly one editor open and leave the project's master
+ * unchanged on disk. A second double-click on a screen that is already open must bring back the
+ * editor open on it rather than open another one. All tests get the navigator and its viewer from
+ * NavigatorTest's helpers.
  */
 package com.soltano.udt.tests;
 
@@ -38,7 +40,8 @@
 
 /**
  * A screen opens in the screen editor, which shows the licence refusal; the navigator adds a screen;
- * the outline of the screen and the property source of its tree part.
+ * the outline of the screen and the property source of its tree part; a screen opened twice keeps
+ * one editor.
  */
 public class EditorTest {
 
@@ -47,15 +50,22 @@
      */
     private static final String EDITOR = "com.soltano.udt.editor.InterfaceEditor";
 
+    /**
+     * Double-clicks the navigator item of the given screen and returns the active editor. The
+     * double-click opens the editor, or brings forward the one already open on the screen, and
+     * activates it, so the active editor is the one on that screen.
+     */
+    private static IEditorPart open(ScreenNavigator navigator, Part screen) throws Exception {
+        ((Control) NavigatorTest.viewer(navigator).testFindItem(screen)).notifyListeners(SWT.MouseDoubleClick, new Event());
+        return Bench.page().getActiveEditor();
+    }
+
     @Test
     public void aScreenOpensInTheScreenEditorWhichShowsTheLicenceMessage() throws Exception {
         IProject project = Bench.project("Opened");
         ScreenNavigator navigator = NavigatorTest.navigator();
         Part screen = Bench.screens(project).get(0);
-        ((Control) NavigatorTest.viewer(navigator).testFindItem(screen)).notifyListeners(SWT.MouseDoubleClick, new Event());
-        // The double-click opens and activates the editor, so the active editor is the one just
-        // opened.
-        IEditorPart editor = Bench.page().getActiveEditor();
+        IEditorPart editor = open(navigator, screen);
         assertEquals(EDITOR, editor.getSite().getId());
         assertSame(screen, ((InterfaceInput) editor.getEditorInput()).getNode());
         List<Control> controls = new ArrayList<Control>();
@@ -96,6 +106,26 @@
         assertEquals(2, screens.size());
         assertEquals(EDITOR, Bench.page().getActiveEditor().getSite().getId());
         assertSame(screens.get(1), ((InterfaceInput) Bench.page().getActiveEditor().getEditorInput()).getNode());
+        // All editors were closed first, so the thumbnail's double-click leaves exactly one open.
+        assertEquals(1, Bench.page().getEditorReferences().length);
+        assertFalse(Bench.master(project).isDirty());
+    }
+
+    @Test
+    public void aScreenOpenedTwiceKeepsOneEditor() throws Exception {
+        // Closing earlier editors means every editor counted afterwards was opened here.
+        Bench.page().closeAllEditors(false);
+        IProject project = Bench.project("Reopened");
+        ScreenNavigator navigator = NavigatorTest.navigator();
+        Part screen = Bench.screens(project).get(0);
+        IEditorPart first = open(navigator, screen);
+        IEditorPart second = open(navigator, screen);
+        // The second double-click brings forward the editor already open on the screen instead of
+        // opening another one on the same node.
+        assertSame(first, second);
+        assertEquals(1, Bench.page().getEditorReferences().length);
+        assertEquals(EDITOR, second.getSite().getId());
+        assertSame(screen, ((InterfaceInput) second.getEditorInput()).getNode());
         assertFalse(Bench.master(project).isDirty());
     }
 }
